Every kind of picker row is built and ticked by its own copy of the same code. All five branches inflate the same layout, and all five repeat the same rule for showing or hiding the selection icon. A change to the row layout or to the tick therefore has to be made five times, and missing one leaves a single picker behaving differently. Please rewrite row creation and tick handling so that each of these rules is stated only once. Titles, ticks, click handling, holder classes and the existing constructors must keep working exactly as they do today.

The adapter serves five kinds of list, and its own viewType field decides which kind it is. In onCreateViewHolder, each of the five branches starts with the same call, inflating R.layout.row_single_entity with the parent and attachToRoot false. Each branch then builds a different holder class and fills three members from that view. Only the holder class and the member names differ between branches. The layout, the two view ids and the inflate arguments are the same everywhere.

Binding has the same problem in a less obvious form. Each branch casts the current selection, fetches the icon, compares the selection with items[position], and sets the icon to VISIBLE or GONE. The rule is identical in all five branches, but the spelling has already started to drift. Two branches declare the icon as AppCompatImageView while three let the type be inferred, and some read this.items[position] where others read items[position]. None of these differences means anything, yet a reader has to check each one to be sure.

The real cost is that an important detail is explained in only one of the copies. The comment about recycled rows, which says why GONE must be set as well as VISIBLE, stands in the first branch alone. Someone who edits the time zone or string branch sees a plain if and else with no warning. If they drop the else there, a recycled row can keep the tick of an earlier entry, and only that one picker shows the fault.

I want the shared parts stated once and the branches reduced to what really differs. For creation, that means inflating the view before the when, because every branch does it unconditionally with the same arguments. No work is added by this, since exactly one branch runs per call and that branch inflates exactly one row today. After the move, each call still inflates one row, and the chosen branch only wraps it in a holder.

With the inflation gone, what remains in each branch is a constructor call, three assignments and the holder as the result. I write that with apply, so the branch reads as the holder class followed by its three members. The name view inside the lambda still means the local variable, because Kotlin resolves locals before members of an implicit receiver. The assignments on the left go to the holder, as they do now through the holder variable.

For the tick, I add one private function, bindTick, which takes the icon, the selection and the position. It contains the condition that every branch has now: the selection is not null and equals items[position]. It accepts the icon as a plain View, because visibility is all it needs and the holders probably do not agree on a single declared icon type. The explanation about recycled rows moves to its documentation, where it applies to every kind of row.

The selection has to be a parameter, and bindTick must not read the field itself. The string picker is the exception here: its constructor stores the chosen string in selectedValue, while the other four kinds keep their selection in selectedItem. If bindTick always read selectedItem, the string rows would lose their tick. Leaving the choice in the branch keeps this difference visible at the point where it matters, next to the existing comment about it.

I also keep the casts at the call sites, such as selectedItem as Country? and selectedValue as String?. The comparison itself does not need them, because bindTick takes Any?. However, both fields are mutable and typed Any?, and today a value of the wrong class fails with a ClassCastException during binding. Without the casts, the same mistake would quietly produce a list with no tick. Keeping them preserves the current failure and tells the reader which type each branch expects.

A string list shows that the result is the same. Take the rows "Low" and "High" with "High" as selectedValue. Under the present lines, position 0 compares "High" with "Low" and sets the icon to GONE, while position 1 compares equal strings and sets it to VISIBLE. Under the new lines, the string branch passes rowHolder.icon, "High" and the position to bindTick. The same two comparisons run, and they give GONE for position 0 and VISIBLE for position 1.

The case without a selection matters as well. If selectedItem is null in a country list, the present condition stops at the null check and every icon becomes GONE. In bindTick, the cast to Country? lets null through, the same check fails, and every icon becomes GONE again. Equality also keeps its direction: the selection is still the left operand, so it is still the selection's equals that is called with the list entry. That would matter if the equals of one of these classes were not symmetric.

One alternative is a single holder class for all five kinds, which would remove the when from creation entirely. I decide against it here. The holders use different member names, such as titleView, titleText and title, and at least some of those classes may be used by other code. Merging them would reach well beyond the adapter, whereas the duplicated inflation and tick logic can be removed without touching any holder.

Another option is to fold the click listener into the shared function too. The listeners do look alike, but the last branch passes code 5 although it handles viewType 4, so the code cannot be derived from viewType. A shared function would need a fifth value passed through it just to save one line per branch. I leave the listeners in the branches, where the odd code stays next to the comment that points it out. CountryPickerDialog, LanguagePickerDialog and the other dialogs keep constructing the adapter as they do now, because no constructor or public field changes.

A few small things follow from this. The AppCompatImageView import loses its last two uses, so it goes. The comments on selectedItem and selectedValue say the comparison happens in onBindViewHolder, which stops being true, so they need to point to bindTick. The comment on onCreateViewHolder says that each branch inflates, and it has to describe the single shared inflation instead. Its statement that the viewType parameter is ignored remains correct.

Tests should build an adapter through each of the five constructors and check that it creates the expected holder class with its title, icon and container members set. For binding, they should check that the entry equal to the selection shows the icon and the others hide it, with string rows covered separately because they use selectedValue. The most valuable case binds one holder first to the selected position and then to another, and expects the icon to end as GONE. It is worth running that case for every kind of row, since it is the rule most easily broken by a later change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -29,12 +28,13 @@
      */
     @JvmField var items: List<*>
     /**
-     * Compared with == (equals) in onBindViewHolder for viewTypes 0, 1, 3 and 4.
+     * Passed by onBindViewHolder to bindTick, which compares it with == (equals), for viewTypes
+     * 0, 1, 3 and 4.
      */
     @JvmField var selectedItem: Any? = null
     /**
-     * Compared in onBindViewHolder for viewType 2, where the string constructor stores the chosen
-     * string here.
+     * Passed to bindTick in the same way for viewType 2, where the string constructor stores the
+     * chosen string here.
      */
     @JvmField var selectedValue: Any? = null
     @JvmField val listener: Any?
@@ -129,55 +129,38 @@
 
     /**
      * Switches on this.viewType and ignores the parameter, which stays 0 because getItemViewType
-     * is not overridden here. Each branch inflates with attachToRoot false, since RecyclerView
-     * attaches the row itself.
+     * is not overridden here. All viewTypes share one row layout, inflated once before the
+     * branches with attachToRoot false, since RecyclerView attaches the row itself. The branches
+     * only choose the holder class and fill its members.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(activity)
+            .inflate(R.layout.row_single_entity, parent, false)
         return when (this.viewType) {
-            0 -> {
-                val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_single_entity, parent, false)
-                val holder = CountryItemViewHolder(view)
-                holder.titleView = view.findViewById(R.id.titleText_common)
-                holder.iconView = view.findViewById(R.id.icon_common)
-                holder.extraView = view
-                holder
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_single_entity, parent, false)
-                val holder = TextIconViewHolder(view)
-                holder.titleText = view.findViewById(R.id.titleText_common)
-                holder.icon = view.findViewById(R.id.icon_common)
-                holder.container = view
-                holder
-            }
-            2 -> {
-                val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_single_entity, parent, false)
-                val holder = TextIconRowViewHolder(view)
-                holder.titleText = view.findViewById(R.id.titleText_common)
-                holder.icon = view.findViewById(R.id.icon_common)
-                holder.container = view
-                holder
-            }
-            3 -> {
-                val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_single_entity, parent, false)
-                val holder = TextIconItemViewHolder(view)
-                holder.titleText = view.findViewById(R.id.titleText_common)
-                holder.icon = view.findViewById(R.id.icon_common)
-                holder.container = view
-                holder
-            }
-            else -> {
-                val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.row_single_entity, parent, false)
-                val holder = ItemViewHolder(view)
-                holder.title = view.findViewById(R.id.titleText_common)
-                holder.icon = view.findViewById(R.id.icon_common)
-                holder.container = view
-                holder
+            0 -> CountryItemViewHolder(view).apply {
+                titleView = view.findViewById(R.id.titleText_common)
+                iconView = view.findViewById(R.id.icon_common)
+                extraView = view
+            }
+            1 -> TextIconViewHolder(view).apply {
+                titleText = view.findViewById(R.id.titleText_common)
+                icon = view.findViewById(R.id.icon_common)
+                container = view
+            }
+            2 -> TextIconRowViewHolder(view).apply {
+                titleText = view.findViewById(R.id.titleText_common)
+                icon = view.findViewById(R.id.icon_common)
+                container = view
+            }
+            3 -> TextIconItemViewHolder(view).apply {
+                titleText = view.findViewById(R.id.titleText_common)
+                icon = view.findViewById(R.id.icon_common)
+                container = view
+            }
+            else -> ItemViewHolder(view).apply {
+                title = view.findViewById(R.id.titleText_common)
+                icon = view.findViewById(R.id.icon_common)
+                container = view
             }
         }
     }
@@ -191,44 +174,26 @@
             0 -> {
                 val countryHolder = holder as CountryItemViewHolder
                 countryHolder.titleView.text = (items[position] as Country).DISPLAY_NAME
-                val selectedCountry = selectedItem as Country?
-                val icon = countryHolder.iconView
-                // Rows are recycled, so the icon is set to GONE as well as VISIBLE on every bind,
-                // clearing a tick left from an earlier row.
-                if (selectedCountry != null && selectedCountry == items[position])
-                    icon.visibility = View.VISIBLE
-                else icon.visibility = View.GONE
+                bindTick(countryHolder.iconView, selectedItem as Country?, position)
                 countryHolder.extraView.setOnClickListener(CountryViewHolder(this, position, 0))
             }
             1 -> {
                 val languageHolder = holder as TextIconViewHolder
                 languageHolder.titleText.text = (items[position] as Language).displayName
-                val selectedLanguage = selectedItem as Language?
-                val icon = languageHolder.icon
-                if (selectedLanguage != null && selectedLanguage == items[position])
-                    icon.visibility = View.VISIBLE
-                else  icon.visibility = View.GONE
+                bindTick(languageHolder.icon, selectedItem as Language?, position)
                 languageHolder.container.setOnClickListener(CountryViewHolder(this, position, 1))
             }
             2 -> {
                 val rowHolder = holder as TextIconRowViewHolder
                 // String rows compare against selectedValue rather than selectedItem.
                 rowHolder.titleText.text = items[position] as String
-                val selectedText = selectedValue as String?
-                val icon: AppCompatImageView = rowHolder.icon
-                if (selectedText != null && selectedText == items[position])
-                    icon.visibility = View.VISIBLE
-                else icon.visibility = View.GONE
+                bindTick(rowHolder.icon, selectedValue as String?, position)
                 rowHolder.container.setOnClickListener(CountryViewHolder(this, position, 2))
             }
             3 -> {
                 val itemHolder = holder as TextIconItemViewHolder
                 itemHolder.titleText.text = (items[position] as TimeZone).DISPLAY_NAME
-                val selectedItem = selectedItem as TimeZone?
-                val icon: AppCompatImageView = itemHolder.icon
-                if (selectedItem != null && selectedItem == this.items[position])
-                    icon.visibility = View.VISIBLE
-                else icon.visibility =View.GONE
+                bindTick(itemHolder.icon, selectedItem as TimeZone?, position)
                 itemHolder.container.setOnClickListener(CountryViewHolder(this, position, 3))
             }
             else -> {
@@ -237,14 +202,21 @@
                 // Title puts the name in parentheses before the dialing code, e.g. name India and
                 // code 91 give "(India) +91".
                 countryHolder.title.text = "(" + country.DISPLAY_NAME + ") +" + country.DIALING_CODE
-                val selectedCountry = selectedItem as Country?
-                val icon = countryHolder.icon
-                if (selectedCountry != null && selectedCountry == this.items[position])
-                    icon.visibility = View.VISIBLE
-                else icon.visibility = View.GONE
+                bindTick(countryHolder.icon, selectedItem as Country?, position)
                 // Passes code 5 here, although this branch handles viewType 4.
                 countryHolder.container.setOnClickListener(CountryViewHolder(this, position, 5))
             }
         }
     }
+
+    /**
+     * Shows the tick only if the entry at position equals selected; a null selection ticks no row.
+     * Rows are recycled, so the icon is set to GONE as well as VISIBLE on every bind, clearing a
+     * tick left from an earlier row.
+     */
+    private fun bindTick(icon: View, selected: Any?, position: Int) {
+        if (selected != null && selected == items[position])
+            icon.visibility = View.VISIBLE
+        else icon.visibility = View.GONE
+    }
 }
